The Bluetooth link always opens an authenticated RFCOMM socket, so every device has to go through pairing and link encryption before data flows. Some serial adapters expect an unauthenticated connection, and with those the connect attempt fails or stalls on a pairing request. Callers need a way to choose the insecure socket kind for later connections, while the current secure behaviour stays the default.

Today the worker thread in connect always builds its socket with createRfcommSocketToServiceRecord on the fixed SPP_UUID. That is the secure variant: the platform authenticates and encrypts the link, which on an unbonded device probably means a pairing request during socket.connect(). If that pairing cannot complete, for example with an adapter that has no PIN handling, connect throws an IOException. The catch block then closes the socket and posts onConnectFail with an OtherException. The caller cannot pick the insecure variant, which the same BluetoothDevice offers as createInsecureRfcommSocketToServiceRecord with the same UUID argument.

I want this as a manager-wide setting rather than a new connect parameter. connect is called from the scanner with a fixed argument list, and scanAndConnect only forwards the stored scan rule, so a per-call flag would not reach the common path. Putting it in the scan rule would mean changing a class outside this file. A field with a setter and a getter sits next to initScanRule and fits the way the manager is already configured before use: init, then initScanRule, then scanAndConnect. Existing callers never touch it, so they keep the secure socket because the field defaults to false.

The worker runs on its own thread, so I make the field volatile. I also read it once on the caller's thread, next to callback.onStartConnect(), into a final local that the runnable captures. A call to setInsecureRfcomm made after connect has read the field therefore never changes which kind that attempt uses, and a connection that is already open keeps its kind. Both factory methods throw IOException, so the existing catch still turns any creation failure into onConnectFail, and the comment that says creation and connect can both throw stays accurate. The UUID is parsed once into a local and used by both branches. The value passed to onConnectSuccess remains SPP_UUID, which is still the UUID used.

Two examples. With the default setting, connect to a device builds the socket with createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID)), exactly as the present lines do, and a failed pairing still ends in onConnectFail. After setInsecureRfcomm(true), the next connect to the same device builds it with createInsecureRfcommSocketToServiceRecord on the same UUID. socket.connect() then goes ahead without asking for authentication, and the reader loop, send and dicConnect behave as before because they only deal with the socket once it exists.

A test should check three things. With the flag false, the secure factory is used. With it true, the insecure one is used. Changing the flag after connect has been called does not affect the worker that is already running. isInsecureRfcomm should report what was last set, starting at false.

@@ -57,6 +57,11 @@
     private Handler mMainHandler;
     private BtScanRuleConfig mBtScanRuleConfig;
     /**
+     * When true, connect opens an insecure RFCOMM socket, which needs no pairing and no link
+     * encryption; false, the default, keeps the authenticated socket.
+     */
+    private volatile boolean mInsecureRfcomm;
+    /**
      * The live socket, or null. It is set only after connect succeeds and is cleared by dicConnect
      * or when the reader ends.
      */
@@ -95,6 +100,17 @@
 
     public void initScanRule(BtScanRuleConfig btScanRuleConfig) {
         mBtScanRuleConfig = btScanRuleConfig;
+    }
+
+    /**
+     * Chooses the socket kind for later connect calls; a connection already open keeps its kind.
+     */
+    public void setInsecureRfcomm(boolean insecureRfcomm) {
+        mInsecureRfcomm = insecureRfcomm;
+    }
+
+    public boolean isInsecureRfcomm() {
+        return mInsecureRfcomm;
     }
 
     /**
@@ -114,6 +130,8 @@
         // Runs on the caller's thread before the worker starts, unlike the later callbacks, which
         // are posted to the main looper.
         callback.onStartConnect();
+        // Read once here so the worker uses the setting in force when connect was called.
+        final boolean insecure = mInsecureRfcomm;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +140,14 @@
                 try {
                     // Both socket creation and connect can throw IOException, which the catch
                     // below turns into onConnectFail.
-                    socket = btSPPDevice.getDevice().createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+                    UUID uuid = UUID.fromString(SPP_UUID);
+                    // The insecure socket skips pairing and link encryption, which some serial
+                    // adapters without a PIN expect.
+                    if (insecure) {
+                        socket = btSPPDevice.getDevice().createInsecureRfcommSocketToServiceRecord(uuid);
+                    } else {
+                        socket = btSPPDevice.getDevice().createRfcommSocketToServiceRecord(uuid);
+                    }
                     // A running discovery slows the connection down.
                     mBluetoothAdapter.cancelDiscovery();
                     // Blocks this worker until the link is up or fails.
